MLLocalTextSetting takes a language code exactly as it is typed, so "EN" and "en", or "zh_CN" and "zh-CN", become different settings: they are unequal, hash apart and return different text from getLanguage. Letter case carries no meaning in a language code, and underscores are what Locale.toString() produces. Settings for the same code should be equal however it was spelled, and getLanguage should return the usual form, such as "en", "zh-CN" or "sr-Latn-RS". Codes already in that form must come back unchanged, and text that is not shaped like a language code must be kept as given.

The setter in the factory does one thing with a non-null language: it assigns the string as it came. From there the string is the identity of the setting. equals compares it with an exact String.equals, hashCode feeds it to Objects.hashCode together with ocrMode, and getLanguage hands it out. Nothing on that path knows that the string is a language code, whose letter case has no meaning.

Two spellings show the effect. With setLanguage("EN") and setLanguage("en") and the same mode, the present code stores "EN" and "en", equals returns false at the language comparison, and the hashes are computed from different strings. The same goes for "zh_CN" against "zh-CN". The underscore form is no exotic input, because Locale.toString() gives exactly that for a Chinese locale with region CN, and passing a device locale along is a natural thing for an app to do.

This matters beyond a tidy equals. The analyzer code reads getLanguage when it fills the options it passes to the detector, so the raw spelling travels on. Any code that compares settings to decide whether something can be reused probably treats "EN" as a new configuration too, though I would have to check where such comparisons happen. Either way, the setting is the right place to decide what a code looks like, since every consumer reads it from here.

I could instead loosen equals with equalsIgnoreCase. That covers case only, needs a matching change in hashCode, and still leaves getLanguage returning two texts for two equal settings. Settling the spelling once, when the factory receives it, keeps equals and hashCode as plain as they are and makes all three agree. The comparison in equals then only needs a comment, so that nobody later adds a second, looser rule there.

Another option is the platform: Locale.forLanguageTag followed by toLanguageTag. I decide against it because it does more than fix spelling. It turns the old code "iw" into "he", and it drops parts it finds ill-formed, so a caller could get a different code from the one given. I only want to change case and separators, never which letters or digits the code consists of, and a small private method does that with nothing but String operations.

The casing follows the usual convention for language tags. The first subtag is lower case. After it, a two-character subtag is a region and goes to upper case, and a four-character one is a script and gets a capital first letter. Everything else is lower case. So "zh_cn" becomes "zh-CN" and "SR_latn_rs" becomes "sr-Latn-RS", while today both are stored as typed. Codes such as "en", "zh-CN" or "sr-Latn-RS" pass through with the same characters, which is what keeps callers who already spell codes this way unaffected.

One exception in that convention is easy to miss. A single-character subtag opens an extension or private-use part, and what follows it is lower case even when it is two or four characters long. "en-CA-x-ca" has to stay as it is, not turn into "en-CA-x-CA". A flag that is set at the first single-character subtag and never cleared is enough, because no region or script comes after that point.

Input that is not a language code at all needs a clear rule. I only touch strings made of ASCII letters and digits with single hyphens or underscores between the groups. Anything else is returned as it is: an empty string, "en " with a trailing space, "en--US", or "zh_TW_#Hant", which Locale.toString() gives when a script is set. Guessing at those would mean inventing a meaning, and keeping them verbatim leaves their present result alone. The price is that the last example is still not brought to the usual form, which I accept here and record in the comment on the setter.

Case conversion must not depend on the device language. On a Turkish device a plain toLowerCase() turns "ID" into a "d" preceded by a dotless i, which is no longer the code "id". Passing Locale.ROOT to every conversion avoids that, and it is the only reason for the new import.

A null language keeps its meaning: the setter ignores it and the factory holds on to the value it had. I put the conversion inside the existing null branch, so the helper never sees null. Public signatures stay the same. What a caller can notice is that getLanguage may return a different spelling from the one passed in, and that settings which used to be unequal can now be equal. The comments on the constructor, getter and setter should all say so.

The point I would still confirm is the detector side. It receives the usual spelling where it used to receive whatever was typed. For lower-case language codes that is surely the expected form, but for an underscore form such as "zh_CN" I assume the hyphenated text is at least as well understood, and that should be checked before release.

Tests should pin equality and equal hash codes for "EN" and "en", and for "zh_CN" and "zh-CN", with the same mode, and inequality when the mode differs. They should check getLanguage for "SR_latn_rs", for the already correct "sr-Latn-RS" and for "en-CA-x-ca". A group for untouched input should hold the empty string, "en " and "en--US", and null should leave an earlier language in place. One case should run "ID" with the default locale set to Turkish and expect "id", because that failure never shows on an English machine.

@@ -2,6 +2,8 @@
 
 import com.huawei.hms.ml.common.base.SmartLog;
 import com.huawei.hms.mlsdk.internal.client.Objects;
+
+import java.util.Locale;
 
 /**
  * On-device text analyzer parameter setting API, which is used to set a language and OCR mode.
@@ -17,13 +19,20 @@
      */
     public static final int OCR_TRACKING_MODE = 2;
 
+    /**
+     * Shape of a language code whose spelling can be normalized: groups of ASCII letters and
+     * digits, separated by single hyphens or underscores.
+     */
+    private static final String LANGUAGE_CODE_PATTERN = "[A-Za-z0-9]+([-_][A-Za-z0-9]+)*";
+
     private final String language;
 
     private final int ocrMode;
 
     /**
      * Private, so instances come only from Factory. Factory never stores a null language, which
-     * lets equals call language.equals without a null check.
+     * lets equals call language.equals without a null check. Factory also stores the language in
+     * its usual spelling, so equals and hashCode treat "EN" and "en" as the same language.
      */
     private MLLocalTextSetting(String language, int ocrMode) {
         this.language = language;
@@ -37,6 +46,7 @@
         }
         if (other instanceof MLLocalTextSetting) {
             MLLocalTextSetting that = (MLLocalTextSetting) other;
+            // Factory has already unified case and separators, so an exact comparison is enough.
             if (!this.language.equals(that.getLanguage())) {
                 return false;
             }
@@ -51,7 +61,8 @@
     /**
      * Obtains the language.
      *
-     * @return String - Language code.
+     * @return String - Language code in its usual spelling, for example "en" or "zh-CN", even if
+     *         it was set as "EN" or "zh_cn".
      */
     public String getLanguage() {
         return language;
@@ -72,6 +83,42 @@
     }
 
     /**
+     * Gives a language code its usual spelling: hyphens as separators, the language in lower case,
+     * a script such as "Latn" in title case and a region such as "CN" in upper case. Text that does
+     * not match LANGUAGE_CODE_PATTERN is returned as it is.
+     */
+    private static String normalizeLanguage(String code) {
+        if (!code.matches(LANGUAGE_CODE_PATTERN)) {
+            return code;
+        }
+        String[] subtags = code.split("[-_]");
+        StringBuilder normalized = new StringBuilder(code.length());
+        // A single-character subtag opens an extension, where everything stays in lower case.
+        boolean inExtension = false;
+        for (int i = 0; i < subtags.length; i++) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String subtag = subtags[i].toLowerCase(Locale.ROOT);
+            if (subtag.length() == 1) {
+                inExtension = true;
+            }
+            if (i > 0) {
+                normalized.append('-');
+            }
+            if (i == 0 || inExtension) {
+                normalized.append(subtag);
+            } else if (subtag.length() == 2) {
+                normalized.append(subtag.toUpperCase(Locale.ROOT));
+            } else if (subtag.length() == 4) {
+                normalized.append(subtag.substring(0, 1).toUpperCase(Locale.ROOT));
+                normalized.append(subtag.substring(1));
+            } else {
+                normalized.append(subtag);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Factory for creating {@link MLLocalTextSetting} instances.
      */
     public static class Factory {
@@ -87,9 +134,15 @@
             return new MLLocalTextSetting(language, ocrMode);
         }
 
+        /**
+         * Sets the language code. Letter case and the choice of hyphen or underscore do not matter:
+         * "zh_cn" and "zh-CN" give equal settings. Text that is not shaped like a language code,
+         * for example "zh_TW_#Hant", is kept as given. A null language is ignored and the current
+         * value stays.
+         */
         public Factory setLanguage(String language) {
             if (language != null) {
-                this.language = language;
+                this.language = normalizeLanguage(language);
             }
             return this;
         }
